The intro screen can be dismissed two ways: a back press, and the primary action, whose stream is handled by the dismiss action. Nothing stops both from happening, or the primary action from firing more than once. A back press followed by a tap, or a quick double tap, can tell the listener to dismiss twice and run the dismiss handling twice. The screen should be dismissed exactly once, by whichever comes first, and later attempts should be ignored. Back-button taps should still be recorded in analytics every time.

Today the interactor has two independent paths that end the screen. `handleBackPress` records the back-button tap and then calls `listener.onDismiss()` unconditionally. Separately, `didBecomeActive` collects `presenter.getPrimaryActionStream()` with `FlowKt.onEach(primaryAction, new IntroDismissAction(this))`. The dismiss action reaches back into the interactor through `getListener`, so it probably also ends in `listener.onDismiss()`. Neither path knows whether the other has already run.

So the problem is double dismissal. The primary-action stream is a stream of taps, and nothing limits how many emissions reach the dismiss action. A double tap before the screen is torn down runs the dismiss handling twice. A back press followed by a tap, or the other way round, notifies the listener twice. The listener is the parent that detaches this screen. A second dismiss arriving after the first has started that work is at best redundant and at worst a second detach or navigation step.

What I want is one shared piece of state meaning "this screen has been dismissed". Both paths consult it, and only the first to claim it goes on to notify. An `AtomicBoolean` with `compareAndSet(false, true)` fits exactly: the call that flips it gets true, every later call gets false. Both paths probably run on the main thread, so a plain boolean would likely work too. The atomic makes the claim explicit and costs nothing. I'll wrap it in a small private `claimDismissal()` so both sites read the same way.

On the back-press side, `analytics.trackBackButtonTap()` stays first and unconditional, since the user did press back and that is worth recording. Only `listener.onDismiss()` moves behind the claim. The method keeps returning true: the press is still consumed, so the host does not also handle it.

The primary-action side is the part to think about, because I cannot change `IntroDismissAction` from here. Other options the code suggests fall short. I could cap the stream with `FlowKt.take(..., 1)`, but that only stops double taps; a tap after a back press would still dismiss. I could check the flag inside the action, but that action lives outside this class. So I gate the flow before it reaches the action. `FlowKt.takeWhile` with a predicate that calls `claimDismissal()` does this. The first emission claims the flag and passes through to `onEach`. Any later emission fails the predicate and completes the collector. If a back press claimed the flag first, the very first tap completes it without reaching the dismiss action. From Java the predicate is a suspend function, so it is a `Function2<Unit, Continuation<? super Boolean>, Object>` that returns the boxed result directly and never suspends. That needs imports for `Function2` and `Continuation`, plus `AtomicBoolean`.

The predicate has a side effect, which is unusual for `takeWhile`. Here that is the point: the check and the claim must happen together, or a back press could slip in between them. `takeWhile` evaluates its predicate once per emission, in order, before passing the value downstream, so claiming inside it is sound. The content stream and `IntroStartAction` are untouched, as are the impression tracking and the `bindContent` ordering. The comment about reusing the local gets an addition saying that only the winning tap reaches the dismiss action. The header comment's line about back presses becomes false once dismissal is one-shot, so I'll update it.

Two examples. Back press, then a primary tap. Today `trackBackButtonTap` runs and `onDismiss` is called, then the tap reaches `IntroDismissAction`, which probably calls `onDismiss` again: two dismissals. With the change, the back press records the tap and claims the flag, so `onDismiss` runs once. The tap then hits a false predicate and the primary collector completes, so the dismiss action never runs. Second example, two quick taps and no back press. Today `IntroDismissAction` runs twice. With the change the first tap claims and runs it once; the second ends the collector.

One edge case is a back press after the primary action has already dismissed. The tap is still tracked, nothing is sent to the listener, and true is still returned. The other is repeated back presses: only the first one dismisses. Anything else `IntroDismissAction` does, such as its own analytics, now happens only for the tap that actually dismisses. That seems right, since later taps on a screen already going away are noise. The existing note that a second `didBecomeActive` would launch duplicate collectors still holds. Duplicate primary collectors would now share the flag, so even then only one dismissal can get through. Callers see no signature change: the constructor, the static accessors and the presenter interface are unchanged.

A test should drive a fake presenter whose primary stream emits twice and check that the listener's `onDismiss` is called once. It should also call `handleBackPress` and then emit a primary tap, checking that `onDismiss` is called once and `trackBackButtonTap` once. The reverse order should give the same single dismissal. A final case is two back presses, which should track two taps but give one dismissal.

@@ -3,12 +3,16 @@
  * content into the presenter, then collects two presenter streams in this interactor's coroutine
  * scope: the content stream is handled by IntroStartAction and the primary-action stream by
  * IntroDismissAction. Those actions reach back into this class through the static analytics and
- * listener accessors. A back press is reported to analytics and turned into a dismiss on the
- * listener.
+ * listener accessors. A back press is always reported to analytics, but the screen is dismissed at
+ * most once: whichever of the back press and the primary action comes first notifies the listener,
+ * and any later attempt is ignored.
  */
 package com.uber.safety.identity.verification.ui.intro;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import com.uber.safety.identity.verification.ui.intro.analytics.IntroScreenAnalytics;
 import com.uber.safety.identity.verification.ui.intro.models.IntroScreenContent;
 import kotlinx.coroutines.flow.FlowKt;
@@ -24,6 +28,10 @@
     private final IntroScreenContent content;
     private final IntroScreenListener listener;
     private final IntroScreenAnalytics analytics;
+
+    // Claimed by whichever of the back press and the primary action dismisses the screen first, so
+    // the dismissal is delivered exactly once.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public IntroScreenInteractor(final IntroPresenter presenter, final IntroScreenContent content,
                                  final IntroScreenListener listener, final IntroScreenAnalytics analytics) {
@@ -44,10 +52,19 @@
         return interactor.listener;
     }
 
+    // Returns true only for the first caller; every later call sees the screen as already dismissed.
+    private boolean claimDismissal() {
+        return dismissed.compareAndSet(false, true);
+    }
+
     @Override
     public final boolean handleBackPress() {
+        // The tap is always recorded, but the listener is only told to dismiss if the primary
+        // action has not already done so.
         analytics.trackBackButtonTap();
-        listener.onDismiss();
+        if (claimDismissal()) {
+            listener.onDismiss();
+        }
         return true;
     }
 
@@ -67,8 +84,16 @@
         FlowKt.launchIn(flowCollectorAdapter, CoroutineScopes.getCoroutineScope(this));
 
         // The same local is reused for the second adapter. The first flow is already launched, so
-        // overwriting the variable does not stop it.
-        Flow<Unit> primaryAction = presenter.getPrimaryActionStream();
+        // overwriting the variable does not stop it. Only the primary action that claims the
+        // dismissal reaches IntroDismissAction; a later tap, or any tap after a back press has
+        // already dismissed the screen, completes this collector instead.
+        Flow<Unit> primaryAction = FlowKt.takeWhile(presenter.getPrimaryActionStream(),
+                new Function2<Unit, Continuation<? super Boolean>, Object>() {
+                    @Override
+                    public Object invoke(Unit action, Continuation<? super Boolean> continuation) {
+                        return claimDismissal();
+                    }
+                });
         flowCollectorAdapter = FlowKt.onEach(
                 primaryAction, new IntroDismissAction(this));
         FlowKt.launchIn(flowCollectorAdapter, CoroutineScopes.getCoroutineScope(this));
